The broadcast receiver loses or chokes on whatever arrives before the push service has attached itself. A network access response is dropped with only a warning, and a notification click or an app-received message id fails with a null pointer exception. Such early reports should instead wait and reach the service, in arrival order, once it is attached and has had a chance to finish setting itself up. Waiting reports must not pile up without limit: keep the most recent 50 and let the oldest go with a warning. When a service is already attached and nothing is waiting, reports should still reach it immediately.

The receiver starts with pushService set to null and only gets a value through setPushService. The service creates the receiver itself and calls setPushService(this), so there is a stretch in which the receiver exists without a service behind it. How long that is depends on when the receiver is registered relative to that call, which still has to be checked. The comment on the field already admits the weakness: it says the service must be set before certain broadcasts arrive, and nothing in the receiver makes sure of that.

The three kinds of report behave differently in that stretch. onGetNetworkAccessRes sees the null, writes a warning and returns, so the response is gone. The click path and the app-received path call straight through pushService, so each throws a NullPointerException. In none of the three does the service ever learn what happened, although the receiver had everything it needed to pass the report on a moment later.

A plain null check on the two message paths would stop the exception, but it would only turn a crash into a silent loss like the one the network path already has. What is actually missing is a place for a report to wait. So I want the receiver to keep early reports and hand them over when a service is attached, with the same rule for all three kinds.

I hold each report as a Runnable in a LinkedList. The alternative is one collection for message ids and another for network responses, but that loses the order between kinds and needs a separate replay for each. A single list keeps arrival order for free. It also means two network responses for the same app are replayed oldest first, so the later one is applied last, just as it would be with a service present from the start. Each Runnable reads pushService when it runs, not when it is created, so it goes to whichever service is attached by then.

All three paths go through one method, handToService. If a service is attached and the list is empty, the report runs on the spot, which is the same direct call as today with no detour through a queue. Otherwise it joins the end of the list. The emptiness check matters as much as the null check: without it, a fresh click arriving after the service attaches, but before the backlog has been replayed, would overtake older reports.

The replay itself should not happen inside setPushService. The service passes itself in, probably while it is still being set up, and calling back into it at that point could reach parts that are not ready. Posting the replay to the main looper lets the current callback finish first. I only create the Handler when something is actually waiting, so the ordinary case, where nothing came early, does nothing in setPushService beyond the assignment and a check.

Take a click with MsgID 42 arriving while pushService is null. Under the present lines msgId is 42, the test against -1 passes, and pushService.onClickNotification(42) throws. Under the new lines the report goes into heldReports. When setPushService receives the service, the replay is posted, and when it runs the service gets onClickNotification(42). If an app-received report with MsgID 43 comes in between the attach and the replay, it lines up behind 42 and is delivered second. With a service attached and nothing held, 42 reaches onClickNotification at once, as it does now.

The list needs a limit, because a service that never attaches would otherwise let it grow for as long as the receiver lives. I set it at 50. With 50 reports waiting, the next one pushes out the oldest and logs a warning, leaving 50 again. Dropping the oldest rather than refusing the newest suits the network responses in particular, since a later answer is worth more than a stale one. Fifty is a judgement and not a measured figure, but it is generous for what should be a short gap.

Detaching needs a thought as well. If setPushService(null) is called after a replay has been posted but before it runs, the loop in deliverHeldReports sees no service and leaves the list as it is. The next real attach finds the list non-empty and posts again. Two attaches in quick succession simply post twice, and the second run finds nothing to do. Each report is removed before it runs, so none can be delivered twice.

I add no locking. The field is already read and written without any, and broadcasts are delivered on the main thread by default, where the replay now runs too. setPushService is probably called there as well, since it looks like part of the service's own start-up; that is worth confirming. The list lives only in memory, so reports still waiting when the process dies are lost, which I accept for a gap this short.

Some wording has to follow the behaviour. The field comment can no longer say that the service must come first, and the comment on onGetNetworkAccessRes can no longer say that the response is dropped. I keep the existing warning about the missing service, because it is still true and useful, but the early return after it goes away. The informational line with appKey and appPkgName is therefore also written for a response that is being held.

Tests should pin down four things. One report of each kind sent before attaching should arrive after the attach, in the order sent, and only once the main looper has run. A report sent between the attach and the replay should come after the held ones. With 51 early reports, the first should be missing and the other 50 delivered. And with a service attached from the start, each report should reach it before the call that carried it returns.

@@ -10,7 +10,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.LinkedList;
 
 import com.yy.pushsvc.DeviceInfo;
 import com.yy.pushsvc.HJPushService;
@@ -26,11 +30,16 @@
 public class PushServiceBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Set through setPushService after construction. The network-access path checks it for null,
-     * while the PushBroadcastType paths call it directly, so it must be set before those
-     * broadcasts arrive.
+     * Set through setPushService after construction. Reports for the service that arrive while it
+     * is null wait in heldReports and are handed over once it is set.
      */
     private HJPushService pushService = null;
+    /**
+     * Reports waiting for a service, oldest first. Each reads pushService only when it runs.
+     */
+    private final LinkedList<Runnable> heldReports = new LinkedList<Runnable>();
+    // When this many reports are waiting, the oldest makes room for the newest.
+    private static final int MAX_HELD_REPORTS = 50;
     private static final String TAG = "PushServiceBroadcastReceiver";
 
     public PushServiceBroadcastReceiver() {
@@ -38,6 +47,15 @@
 
     public void setPushService(HJPushService svc) {
         pushService = svc;
+        if (svc != null && !heldReports.isEmpty()) {
+            // Posted, not run here: the service may attach itself before its own setup is done.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldReports();
+                }
+            });
+        }
     }
     
     @Override
@@ -90,7 +108,7 @@
                 // id of -1 would also be ignored.
                 long msgId = intent.getLongExtra("MsgID", -1);
                 if (msgId != -1) {
-                    pushService.onClickNotification(msgId);
+                    reportClickedNotification(msgId);
                 }
             } else if (strIntentType.equals("AppMsgReceived")) {
                 // App receive push message msg
@@ -98,7 +116,7 @@
                 if (msgId != -1) {
                     PushLog.getInstance().log(PushLog.ELogLevel.INFO, 
                             "PushServiceBroadcastReceiver.onReceive on app received msgID=" + msgId);
-                    pushService.onAppReceivedMsg(msgId);
+                    reportAppReceivedMsg(msgId);
                 } else {
                     PushLog.getInstance().log(PushLog.ELogLevel.INFO, 
                             "PushServiceBroadcastReceiver.onReceive on app received failed");
@@ -109,19 +127,64 @@
     }
     
     /**
-     * Only forwards to the service; the response is dropped, with a warning, when no service is
+     * Only forwards to the service; the response is held, with a warning, when no service is
      * attached yet.
      */
-    private final void onGetNetworkAccessRes(int appKey, String appPkgName, NetworkAccessUtil.NetworkAccessInfo netAccess) {
+    private final void onGetNetworkAccessRes(final int appKey, final String appPkgName,
+            final NetworkAccessUtil.NetworkAccessInfo netAccess) {
         if (pushService == null) {
             Log.w(TAG, 
                     "PushServiceBroadcastReceiver.onGetNetworkAccessRes mPushService == null");
-            return;
         }
 
         PushLog.getInstance().log(PushLog.ELogLevel.INFO, 
                 "PushServiceBroadcastReceiver.onGetNetworkAccessRes appKey=" + appKey + ", appPkgName=" + appPkgName
                 + ", net access=" + netAccess.toString());
-        pushService.setNetworkAccess(appKey, appPkgName, netAccess);
+        handToService(new Runnable() {
+            @Override
+            public void run() {
+                pushService.setNetworkAccess(appKey, appPkgName, netAccess);
+            }
+        });
+    }
+
+    private void reportClickedNotification(final long msgId) {
+        handToService(new Runnable() {
+            @Override
+            public void run() {
+                pushService.onClickNotification(msgId);
+            }
+        });
+    }
+
+    private void reportAppReceivedMsg(final long msgId) {
+        handToService(new Runnable() {
+            @Override
+            public void run() {
+                pushService.onAppReceivedMsg(msgId);
+            }
+        });
+    }
+
+    /**
+     * Runs the report at once when a service is attached and nothing is waiting. Otherwise holds
+     * it behind the earlier reports, so that the service gets them in arrival order.
+     */
+    private void handToService(Runnable report) {
+        if (pushService != null && heldReports.isEmpty()) {
+            report.run();
+            return;
+        }
+        if (heldReports.size() >= MAX_HELD_REPORTS) {
+            heldReports.removeFirst();
+            Log.w(TAG, "PushServiceBroadcastReceiver.handToService too many held reports, oldest dropped");
+        }
+        heldReports.addLast(report);
+    }
+
+    private void deliverHeldReports() {
+        while (pushService != null && !heldReports.isEmpty()) {
+            heldReports.removeFirst().run();
+        }
     }
 }
